The group picker always opens with no group marked and the list scrolled to the top. When it is used to move a contact that already sits in a group, or to confirm a group that is already the obvious choice, the user has to hunt for the current group in the list. This matters more as the group list grows. Callers should be able to say which group is current when they create the dialog. That group should then appear marked and scrolled into view. Existing callers that pass nothing must behave exactly as today.

Today the fragment stores two things in its arguments Bundle, the resolved theme resource id and the Serializable handler. onCreateView always builds the same list. It creates a GroupCandidatesAdapter over every group, sets it as a dropdown, sets the selector drawable and attaches the click listener. Nothing in the arguments can affect which row is highlighted or where the list starts. The dialog has no way to show "this is where the contact is now". That is a gap in the dialog's own job, which is choosing a group.

The information the dialog would need is one group id. The id the dialog already reports back is the adapter's item id narrowed to int, as onItemClick shows. So the natural currency for "preselected group" is that same int. A caller can then pass in exactly what it would get back from onGroupSelected. I do not want to invent a second notion of group identity, such as a row position. Positions depend on the order of getAllGroups() at the moment the view is built, and a caller has no reliable way to know them.

The id travels the same way the other two values do, through the arguments Bundle under a key prefixed with the canonical class name. That keeps it across re-creation of the fragment, just like the theme and handler. I add a third key beside KEY_THEME_ID and KEY_HANDLER, and I adjust the comment above them, since it currently speaks of "both keys". The header comment at the top of the file describes what goes into the Bundle and what onCreateView does, so it needs to mention the optional group too.

For the factory, the search results screen creates the dialog through the two-argument newInstance. That call must keep compiling and behaving the same. I keep the two-argument method and make it delegate to a new three-argument overload. The overload takes an Integer, where null means "mark nothing", and the two-argument one passes null.

I considered a plain int with a sentinel such as -1. Item ids are arbitrary longs narrowed to int, though, and I cannot be sure no group uses any particular sentinel value. So the overload only puts the key into the Bundle when a value is given. onCreateView then asks containsKey rather than comparing against a magic number. Because of this, an absent key and a present key with any value stay distinct.

In onCreateView the work happens right after the adapter is set and the selector applied. If the key is present, I look up the row whose getItemId narrowed to int equals the stored id. When it is found, I switch the list to CHOICE_MODE_SINGLE, check that row and call setSelection so it is scrolled into view. The lookup is a small private static helper that walks adapter.getCount() rows and returns ListView.INVALID_POSITION when nothing matches. It takes a ListAdapter, which GroupCandidatesAdapter must already be, since it is handed to setAdapter. That needs one new import, android.widget.ListAdapter.

I only turn on single choice mode when a match exists. This keeps the list for the old path untouched, with no choice mode, nothing checked and the starting scroll position unchanged.

Once single choice mode is on, a tap on another row moves the check mark there by itself before the item click listener runs. The existing listener therefore needs no change. It still reads the handler from the arguments and reports the narrowed item id, as before. The cancel button is unaffected.

Take an example with groups whose item ids are 3, 7 and 12 at rows 0, 1 and 2. Under the present code, any way of opening the dialog shows all three rows with none marked and row 0 at the top. Under the new code, opening with the two-argument factory gives exactly that same picture. Opening with a preselected id of 7 finds row 1, checks it and scrolls it into view. A tap on row 2 then moves the check to row 2 and calls onGroupSelected with 12.

Opening with a preselected id of 99, which no row carries, returns INVALID_POSITION. The list then stays in its default mode with nothing checked, the same as today. The dialog does not fail and does not guess.

There are some edge cases. The adapter gets the groups once when the view is built, so the lookup sees the same set the user sees. If the preselected group was deleted in the meantime, it simply is not found. On re-creation, onCreateView runs again and re-applies the check from the arguments, so the mark survives rotation without extra state. An empty group list gives a count of zero, and the helper returns INVALID_POSITION immediately. Whether a checked row is actually drawn differently depends on the row views and their backgrounds reacting to the checked or activated state. That is probably already so with the list selector states used here, but it still has to be checked against the row layout.

A test should pin down a few things. The two-argument factory must leave the key out of the Bundle entirely. The three-argument factory with null must also leave it out, while with a value it must store that value. In the view, a matching id must produce a checked item at the right position, and a non-matching id must leave the choice mode at none with no checked position. A click after preselection must still deliver the clicked row's narrowed item id to onGroupSelected, and cancel must still deliver onCancel.

@@ -1,9 +1,10 @@
 /*
  * Shows every contact group in a list inside a frameless, centered dialog and reports either the
- * chosen group or a cancel to a handler. The handler and a theme resource id go into the arguments
- * Bundle in newInstance, and the lifecycle methods read them back. onCreate applies the theme,
- * onStart sizes the window, and onCreateView builds the list and the cancel button. Each click
- * reads the handler from the arguments again before calling it.
+ * chosen group or a cancel to a handler. The handler, a theme resource id and, optionally, the id
+ * of a group to mark as preselected go into the arguments Bundle in newInstance, and the lifecycle
+ * methods read them back. onCreate applies the theme, onStart sizes the window, and onCreateView
+ * builds the list, marks the preselected group if one is given, and sets up the cancel button.
+ * Each click reads the handler from the arguments again before calling it.
  */
 package ru.ralnerel.reborn.ui.fragments.dialog;
 
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.io.Serializable;
@@ -33,10 +35,11 @@
 /** When implementing interface handler, don't forget that onCancel and onGroupSelected are called on UI thread */
 public class SelectGroupDialogFragment extends DialogFragment {
 	/**
-	 * Both keys carry the canonical class name as a prefix, so they can't clash with other entries
-	 * in the arguments Bundle.
+	 * All keys carry the canonical class name as a prefix, so they can't clash with other entries
+	 * in the arguments Bundle. KEY_SELECTED_GROUP_ID is present only when a preselected group was given.
 	 */
 	private static final String KEY_THEME_ID = SelectGroupDialogFragment.class.getCanonicalName() + ".KEY_THEME_ID";
+	private static final String KEY_SELECTED_GROUP_ID = SelectGroupDialogFragment.class.getCanonicalName() + ".KEY_SELECTED_GROUP_ID";
 	private static final String KEY_HANDLER = SelectGroupDialogFragment.class.getCanonicalName() + ".KEY_HANDLER";
 	public static final String DIALOG_TAG = "select_group";
 	
@@ -56,6 +59,16 @@
 	}
 	
 	public static SelectGroupDialogFragment newInstance(Context context, SelectGroupDialogHandler handler) {
+		return newInstance(context, handler, null);
+	}
+	
+	/**
+	 * Same as newInstance(Context, SelectGroupDialogHandler), but the group whose id equals
+	 * selectedGroupId is marked in the list and scrolled into view when the dialog opens. The id is
+	 * compared with the adapter's item id narrowed to int, the same value onGroupSelected reports.
+	 * Pass null to mark nothing; an id that no group carries also marks nothing.
+	 */
+	public static SelectGroupDialogFragment newInstance(Context context, SelectGroupDialogHandler handler, Integer selectedGroupId) {
 		SelectGroupDialogFragment df = new SelectGroupDialogFragment();
 		
 		TypedValue outValue = new TypedValue();
@@ -66,6 +79,9 @@
 		Bundle args = new Bundle();
 		args.putInt(KEY_THEME_ID, outValue.resourceId);
 		args.putSerializable(KEY_HANDLER, handler);
+		if (selectedGroupId != null) {
+			args.putInt(KEY_SELECTED_GROUP_ID, selectedGroupId);
+		}
 		df.setArguments(args);
 		
 		return df;
@@ -113,6 +129,17 @@
 		adapter.setViewsAsDropdown(true);
 		groupsList.setAdapter(adapter);
 		groupsList.setSelector(R.drawable.rb_list_selector_states);
+		Bundle args = getArguments();
+		if (args.containsKey(KEY_SELECTED_GROUP_ID)) {
+			int position = findGroupPosition(adapter, args.getInt(KEY_SELECTED_GROUP_ID));
+			if (position != ListView.INVALID_POSITION) {
+				// Single choice mode keeps the mark on one row and moves it to the clicked row by
+				// itself, so the click listener below needs nothing extra for it.
+				groupsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				groupsList.setItemChecked(position, true);
+				groupsList.setSelection(position);
+			}
+		}
 		groupsList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> listView, View item, int position, long id) {
@@ -124,4 +151,17 @@
 		
 		return v;
 	}
+	
+	/**
+	 * Returns the row whose item id, narrowed to int as in onItemClick, equals groupId, or
+	 * ListView.INVALID_POSITION when no row carries that id.
+	 */
+	private static int findGroupPosition(ListAdapter adapter, int groupId) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if ((int) adapter.getItemId(i) == groupId) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
 }
